GetSTSParams keeps the very lists a screen passes for urls and indexs. If the screen clears or edits them while the upload round is still running, results go out under wrong ids or paths are skipped. An indexs list shorter than urls is also accepted silently and only blows up mid-round.

A round should work with the paths and ids as they were when set, whatever happens to the caller's lists later. A non-empty indexs that does not cover every path should be refused with an IllegalArgumentException when set, in either order. Null, empty and longer indexs stay accepted.

The two list setters are plain assignments: setUrls stores the reference it is given and setIndexs does the same. The parameter object therefore owns neither list. Whatever the screen does to its own ArrayList after the call is immediately true of the request as well, although the request has already been handed over.

That matters because of when the lists are read. PermissionImgUtil.GetSTS loops over getUrls() and looks up indexs.get(i) for each position, and it has a separate failure path that walks the same two lists again. Those reads probably happen after a network call for the STS token, which leaves a window in which the user can remove a picture or the screen can reset its state.

Take a caller that sets urls to ["a.jpg", "b.jpg"] and indexs to [4, 5], then removes the first entry from its own urls list. With the present assignments the request now holds ["b.jpg"] next to [4, 5], so b.jpg at position 0 is reported under id 4, which belonged to a.jpg. If the caller clears urls instead, the request looks as if it had no list at all and the uploader turns to its single-file branch. With a copy taken in the setter, both cases still hold two paths and ids 4 and 5.

The second weakness concerns the same pairing. The comment on indexs says it needs at least as many entries as urls, but nothing holds a caller to that. With three urls and indexs [0, 2], setIndexs stores the list and returns normally. The loop then handles positions 0 and 1 and fails on indexs.get(2), after two files have already been sent off, with a stack trace that points at the uploader and not at the screen that built the lists. Under the new setters the same input fails at once with "indexs has 2 entries but urls has 3", before the object ever leaves the call site.

I considered filling the gap with the position when an id is missing, since the position is what a round without ids uses. I decided against it because ids and positions can mean different slots on a screen: with indexs [2] and two urls, the second path would be reported as 1, and slot 1 may well hold a different picture. A silent mislabel is harder to find than a refusal, and the documented rule already says such a list is wrong. Checking in getIndexs() is the other option, but that puts the failure back inside the round, away from the mistake.

Because a call site may chain the setters in either order, the check has to sit in both. Each setter copies its argument, compares the copy with the other field, and assigns only once the comparison passes, so a refused call leaves the object as it was. While only one of the two lists is set there is nothing to compare, and the check returns early.

The lenient cases must stay lenient. Null stays null and an empty list stays empty, because the uploader tests for both. An empty indexs means positions serve as ids, so it is accepted next to any number of urls. An indexs longer than urls is accepted too, since the rule is "at least as many" and the surplus entries are never looked up. I leave null elements alone: the ArrayList copy carries them through unchanged, and the check looks only at sizes.

Two consequences are visible to callers. A list that is filled after being passed to a setter no longer reaches the request, so it has to be complete at that point. Also, an object reused for a longer urls list while shorter ids from an earlier round are still in place is refused, and the caller has to clear indexs first. The screens that call GetSTS build a new GetSTSParams for each call, so neither should affect them, though it is worth checking how they fill their lists.

The copying goes through a small generic helper so that the null handling is written once for both element types, and ArrayList needs importing for it. The getters can keep their signatures and simply hand out the stored copy. I also want the class comment and the note beside the fields to state the copy and the size rule, because a maintainer who reads only "one to one" would not expect either.

A test should set both lists, clear the originals, and assert that getUrls() and getIndexs() still return the original contents. It should assert the exception for three urls and two ids in both setter orders, and that the earlier value survives the refused call. Finally it should pin that null ids, empty ids and surplus ids next to a filled urls list all pass.

@@ -7,12 +7,15 @@
  */
 package com.ixdador.platform.activity.permissions.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 获取sts 和oss上传 所需要的参数
  * 如果需要筛选 urls 中哪些需要上传 请使用indexs 参数 进行赋值
  * 因为 indexs 和 urls 是一一对应的
+ * 两个列表在赋值时会被复制，之后再修改原列表不会影响本次上传
+ * indexs 非空时数量不能少于 urls，否则赋值时抛出 IllegalArgumentException
  */
 public class GetSTSParams {
     /**
@@ -69,12 +72,27 @@
         return this;
     }
 
+    /**
+     * Sets the paths to upload. The list is copied, so it must be complete when passed in.
+     *
+     * @throws IllegalArgumentException if indexs is already set, non-empty and shorter than urls
+     */
     public GetSTSParams setUrls(List<String> urls) {
-        this.urls = urls;
+        List<String> copy = copyOf(urls);
+        checkIndexsCoverUrls(copy, this.indexs);
+        this.urls = copy;
         return this;
     }
+    /**
+     * Sets the result ids matching urls. The list is copied, so it must be complete when passed in.
+     * Null or empty means the position in urls is used as the id.
+     *
+     * @throws IllegalArgumentException if indexs is non-empty and shorter than the urls already set
+     */
     public GetSTSParams setIndexs(List<Integer> indexs) {
-        this.indexs = indexs;
+        List<Integer> copy = copyOf(indexs);
+        checkIndexsCoverUrls(this.urls, copy);
+        this.indexs = copy;
         return this;
     }
     /**
@@ -82,7 +100,7 @@
      * least as many entries as urls.
      */
     private List<Integer> indexs;
-    // indexs 和urls 一一对应
+    // indexs 和urls 一一对应，两者都是赋值时的副本，不是调用方的列表
     private List<String> urls ;
     /*
     上传文件本地路径
@@ -99,4 +117,26 @@
      */
     private String tag="";
 
+    /**
+     * Copies a caller's list so that later changes to it do not reach a running round. Null stays
+     * null and empty stays empty, because the uploader treats both as "not given".
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Refuses ids that would leave some path without one. Surplus ids are allowed, they are never
+     * looked up.
+     */
+    private static void checkIndexsCoverUrls(List<String> urls, List<Integer> indexs) {
+        if (urls == null || indexs == null || indexs.isEmpty()) {
+            return;
+        }
+        if (indexs.size() < urls.size()) {
+            throw new IllegalArgumentException("indexs has " + indexs.size()
+                    + " entries but urls has " + urls.size());
+        }
+    }
+
 }
